The launch tests cover the privacy consent only in part. Only the privacy-policy link is checked, so a broken user-agreement link would go unnoticed. Agreeing before the contents load is checked only for the recorded agreements, not for the stored consent or the move to login. Agreeing from a consent reopened after a refusal is never tested. Nothing checks that opening an agreement page leaves the consent undecided. The wait-and-compare agreement check and the login check are also copied between tests. All of these paths should be covered and share one set of checks.

The consent tests build the launcher, take the latest dialog and drive it by clicks. The first test waits for both content models, clicks agree, waits for two new entries in `server.protocols.agreements`, and compares their ids as a set with the ids of contents "1004" and "10397". It then checks the stored `hh_agree_protocol` value, advances the looper by 1100 ms and expects an intent for `HHLoginAct` and a finishing launcher. The second test opens the consent with the hosts pointed at a dead address, asserts that `privacyModel` is null, restores the server and clicks agree. It then repeats the same wait and the same set comparison, and stops there.

That stopping point is the first gap. In the late-load path the test shows that both agreements arrive. It never checks that the consent is stored or that the launcher moves on. A launcher that records the agreements but forgets to save the flag or start login would pass. It also checks only `privacyModel` as null before the click, and `userModel` could in principle have loaded and made the case easier than it claims to be.

The second gap is the links. `linkOpensTheAgreementPage` clicks `links[1]` and checks the privacy policy page: title "隐私政策", and a URL with `pid=10397`, `ref=d2d` and `videoType=TRTC`. Nothing ever clicks `links[0]`, the user agreement, although the first test asserts that this span exists and reads "《用户协议》". The agreement tests pair the privacy link with content id 10397, so the user agreement is content 1004. Its page should carry `pid=1004` and the same `ref` and `videoType`. Its title is most probably "用户协议", the span text without its brackets, as the privacy title is.

The third gap is the reject flow. `rejectingOffersToLeaveOrToReadAgain` shows that agree on the reject dialog brings the consent back. It then only refuses again. Nobody checks that agreeing on that consent still records both contents and leads to login, though that is the path a hesitant doctor takes. The fourth gap is that no test shows that reading an agreement page is not taken as consent: no agreements recorded, no flag stored, the consent still open and the launcher still alive.

Adding these cases would copy the wait-and-compare block and the login block into three or four tests. So I first pull them into helpers. `assertBothAgreedSince(int before)` waits until the list has grown by two and compares the id sets, keeping the existing comment about order. `assertMovesOnToLogin(HHLaunchAct launcher)` advances the looper by 1100 ms, takes the next started activity, checks it is `HHLoginAct` and that the launcher is finishing. There I add an `assertNotNull(next)` first, so a missing intent fails with a clear assertion rather than a NullPointerException on `getComponent()`. That only sharpens the check.

For the links I add `openLink(int index)`. It takes the content view of the latest dialog, finds the `ClickableSpan`s, calls `onClick` on the chosen one, checks that the started intent targets `HHBrowserAct`, and builds that activity. A small `loadedUrl` reads the last URL loaded into the web view. With these, `linkOpensTheAgreementPage` keeps its assertions unchanged: the same title, the same three URL fragments, the same comment about pid 10397. The new user-agreement test differs only in index, title and pid. That test no longer needs the launcher variable, so it just calls `launch()`.

I could instead parameterise one link test over both indices, but the file writes one plain JUnit test per behaviour and uses no parameterised runner. Two short tests over a shared helper fit better. I also considered moving the consent-waiting into a helper, but only the first test and the new reopen test wait for the models, and the wait reads clearly where it is.

In the first test I use the helpers in place of the copied blocks and tighten two things. Before the click I assert that `shadowOf(launcher).getNextStartedActivity()` is null, so the launcher has not gone to login before consent. I also assert that `links[1]` reads "《隐私政策》", next to the existing check for `links[0]`. The comment above `assertEquals(2, links.length)` says the order is relied on by `linkOpensTheAgreementPage`; now both link tests rely on it through `openLink`, so I update it.

In the late-load test I keep the launcher from `launch()` and assert that `userModel` is also null after the failed loads. After `assertBothAgreedSince(before)` I check that the flag is "true" and call `assertMovesOnToLogin(launcher)`. Take the intended run. Today the test ends once agreements `before` and `before + 1` hold the ids of 1004 and 10397. With the new lines it goes on to read "true" from `hh_agree_protocol`, idles 1100 ms, and expects an `HHLoginAct` intent and `isFinishing()` true. If the launcher saves the flag only when the models were present at click time, this case now fails, as it should.

The reopen test refuses, clicks agree on the reject dialog, takes the latest dialog as the consent again, and waits for both models on it. It then records `before`, clicks agree, and uses both helpers plus the flag check. Whether the reopened consent is a fresh dialog or the first one shown again, waiting on the models is safe: if they are already set the condition holds at once. The lambda reads `again`, which is effectively final.

The no-consent test records the agreement count and opens both links. It drains the network with `Net.await(() -> true)`, as the late-load test already does, so a stray agreement request would have landed before the count is read. It then asserts that the count is unchanged, that the flag is not "true", that the consent dialog captured before the clicks is still showing, and that the launcher is not finishing. I compare with `"true".equals(...)` so that a missing value, which is probably null after `resetPrivacyState`, also passes. Because `Net.await` is called, this test declares `throws Exception`, as the others that await do.

For example, opening `links[0]` yields a browser whose last URL contains `pid=1004`, `ref=d2d` and `videoType=TRTC`, and whose title is "用户协议". Opening `links[1]` still yields "隐私政策" and `pid=10397`. In the no-consent test, if `before` is 0, the list still has size 0 after both pages are built.

One edge: `openLink` calls `ShadowDialog.getLatestDialog()` each time. In the no-consent test it opens a second link after building the first browser activity. That assumes the browser shows no dialog of its own, which is probably so since it hosts a web view. The existing reset in `setUp` already stops consent stored in one test from suppressing the dialog in the next, and every new test relies on that too.

@@ -57,6 +57,40 @@
         return dialog.findViewById(id);
     }
 
+    /** Waits until two new agreements are recorded and checks they are the two consent contents. */
+    private void assertBothAgreedSince(int before) throws Exception {
+        Net.await(() -> server.protocols.agreements.size() == before + 2);
+        // The ids are compared as sets because the two agreements may be recorded in either order.
+        assertEquals(java.util.Set.of(server.protocols.content("1004").id, server.protocols.content("10397").id),
+                java.util.Set.of(server.protocols.agreements.get(before).id, server.protocols.agreements.get(before + 1).id));
+    }
+
+    private static void assertMovesOnToLogin(HHLaunchAct launcher) {
+        // Advances the paused looper clock by 1.1 s, so a step delayed up to that long, such as
+        // the move to login, has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Clicks the consent link at index and builds the agreement page it starts. */
+    private static HHBrowserAct openLink(int index) {
+        TextView content = text(ShadowDialog.getLatestDialog(), R.id.content);
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // onClick is called directly instead of simulating a touch on the span.
+        links[index].onClick(content);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HHBrowserAct.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(HHBrowserAct.class, page).setup().get();
+    }
+
+    private static String loadedUrl(HHBrowserAct browser) {
+        return shadowOf(browser.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeingRecordsBothContentsAndGoesOnToLogin() throws Exception {
         HHLaunchAct launcher = launch();
@@ -65,27 +99,22 @@
         Spanned content = (Spanned) text(consent, R.id.content).getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // Exactly two links: the user agreement first and the privacy policy second, which
-        // linkOpensTheAgreementPage relies on.
+        // openLink and both link tests rely on.
         assertEquals(2, links.length);
         assertEquals("《用户协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
         int before = server.protocols.agreements.size();
         // both contents load before the doctor agrees
         Net.await(() -> ReflectionHelpers.getField(consent, "privacyModel") != null
                 && ReflectionHelpers.getField(consent, "userModel") != null);
+        // Nothing is started while the consent is still open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Agree is clicked only after both content models are set; the next test covers clicking
         // earlier.
         consent.findViewById(R.id.agree).performClick();
-        Net.await(() -> server.protocols.agreements.size() == before + 2);
-        // The ids are compared as sets because the two agreements may be recorded in either order.
-        assertEquals(java.util.Set.of(server.protocols.content("1004").id, server.protocols.content("10397").id),
-                java.util.Set.of(server.protocols.agreements.get(before).id, server.protocols.agreements.get(before + 1).id));
+        assertBothAgreedSince(before);
         assertEquals("true", HHPrivacySharedPreferences.Companion.getValue(launcher, "hh_agree_protocol"));
-        // Advances the paused looper clock by 1.1 s, so a step delayed up to that long, such as
-        // the move to login, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertMovesOnToLogin(launcher);
 
         // a second start asks nothing
         ShadowDialog.reset();
@@ -101,20 +130,22 @@
         app.galmenix.com.hhsdk.net.HHUrl.HHHost.testUrl = app.galmenix.com.hhsdk.net.HHUrl.HHHost.defaultUrl = "http://127.0.0.1:9";
         // The hosts point at an address that does not answer, so both content requests fail while
         // the dialog opens.
-        launch();
+        HHLaunchAct launcher = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The condition holds at once, so await only drains the requests in flight, letting the
         // failed loads finish before the field is read.
         Net.await(() -> true);
         assertNull(ReflectionHelpers.getField(consent, "privacyModel"));
+        assertNull(ReflectionHelpers.getField(consent, "userModel"));
         Net.server(); // the network is back
         int before = server.protocols.agreements.size();
         consent.findViewById(R.id.agree).performClick();
         // Two agreements still arrive with the expected ids, so the contents are fetched after the
         // click.
-        Net.await(() -> server.protocols.agreements.size() == before + 2);
-        assertEquals(java.util.Set.of(server.protocols.content("1004").id, server.protocols.content("10397").id),
-                java.util.Set.of(server.protocols.agreements.get(before).id, server.protocols.agreements.get(before + 1).id));
+        assertBothAgreedSince(before);
+        // The late agreement is stored and the launcher moves on just as in the first test.
+        assertEquals("true", HHPrivacySharedPreferences.Companion.getValue(launcher, "hh_agree_protocol"));
+        assertMovesOnToLogin(launcher);
     }
 
     @Test
@@ -140,19 +171,54 @@
     }
 
     @Test
+    public void agreeingAfterReadingAgainRecordsBothAndGoesOnToLogin() throws Exception {
+        HHLaunchAct launcher = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_agree).performClick();
+        // Agree on the reject dialog brings the consent back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The consent shown again holds both contents before the doctor agrees.
+        Net.await(() -> ReflectionHelpers.getField(again, "privacyModel") != null
+                && ReflectionHelpers.getField(again, "userModel") != null);
+        int before = server.protocols.agreements.size();
+        again.findViewById(R.id.agree).performClick();
+        assertBothAgreedSince(before);
+        assertEquals("true", HHPrivacySharedPreferences.Companion.getValue(launcher, "hh_agree_protocol"));
+        assertMovesOnToLogin(launcher);
+    }
+
+    @Test
+    public void readingAnAgreementPageDoesNotCountAsConsent() throws Exception {
+        HHLaunchAct launcher = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        int before = server.protocols.agreements.size();
+        openLink(0);
+        openLink(1);
+        // Drains the requests in flight, so a stray agreement would already be recorded.
+        Net.await(() -> true);
+        assertEquals(before, server.protocols.agreements.size());
+        assertFalse("true".equals(HHPrivacySharedPreferences.Companion.getValue(launcher, "hh_agree_protocol")));
+        assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void linkOpensTheAgreementPage() {
-        HHLaunchAct launcher = launch();
-        TextView content = text(ShadowDialog.getLatestDialog(), R.id.content);
-        Spanned spanned = (Spanned) content.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // onClick is called directly instead of simulating a touch on the span.
-        links[1].onClick(content);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HHBrowserAct.class.getName(), page.getComponent().getClassName());
-        HHBrowserAct browser = Robolectric.buildActivity(HHBrowserAct.class, page).setup().get();
+        launch();
+        HHBrowserAct browser = openLink(1);
         assertEquals("隐私政策", browser.getTitle().toString());
-        String url = shadowOf(browser.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(browser);
         // pid=10397 matches the content id the agreement tests expect for the privacy link.
         assertTrue(url, url.contains("pid=10397") && url.contains("ref=d2d") && url.contains("videoType=TRTC"));
     }
+
+    @Test
+    public void userAgreementLinkOpensItsPage() {
+        launch();
+        HHBrowserAct browser = openLink(0);
+        assertEquals("用户协议", browser.getTitle().toString());
+        String url = loadedUrl(browser);
+        // pid=1004 matches the content id the agreement tests expect for the user agreement link.
+        assertTrue(url, url.contains("pid=1004") && url.contains("ref=d2d") && url.contains("videoType=TRTC"));
+    }
 }
